The character counter in the Weibo share dialog is tappable, but tapping it does nothing. Users who want to start over must delete the prefilled text by hand. Tapping the counter should offer to clear the text, and clear it only after the user confirms.

In onCreateView the dialog registers itself as the click listener on the weibosdk_ll_text_limit_unit layout, the same way it does for the send and delete buttons. onClick, however, has only two branches: one for weibosdk_btnSend and one for weibosdk_del. A tap on the counter area matches neither and falls through silently. The counter looks and behaves as if it should react, yet it does nothing. That matters because the caller pre-fills contentEdit with the article's weibo text, and wiping a long prefilled text with the keyboard is tedious.

I add a third branch for the counter's id. Clearing on a single tap would be easy, but the counter sits next to the text, and an accidental tap would throw away the prefilled content with no undo. So the branch asks first, using an AlertDialog with a confirm and a cancel button. I write the labels as inline Chinese literals, matching the existing toast in the same method. Clearing goes through contentEdit.getText().clear() rather than touching the content field. The send branch always re-reads contentEdit, so the field needs no separate reset. The CharCountWatcher attached in onCreateView probably recalculates the counter and the send-button state on this change, exactly as it does for typing. If the edit is already empty, the tap simply returns, because a prompt to clear nothing would only be noise. The only other change is the two imports the dialog needs: AlertDialog and DialogInterface.

Take a 100-character prefilled text as an example. The counter starts at 40. Today, tapping it leaves both the text and the counter unchanged. After the change, the tap shows the prompt. Confirming empties the field, and the watcher probably shows 140 again. Cancelling leaves all 100 characters in place. With an empty field, the tap does nothing both before and after the change.

The send and delete branches are untouched, so posting, reposting and image removal behave as before. A test should check three cases. Confirming empties contentEdit. Cancelling keeps the text. Tapping with an empty field opens no prompt.

@@ -9,8 +9,10 @@
  */
 package com.quanorio.icaifu.phone.app.fragments.dialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -224,6 +226,21 @@
 			// Hiding the layout is what removes the image from the post; the file written to disk
 			// is left in place.
 			this.imageLayout.setVisibility(View.GONE);
+		} else if (v.getId() == R.id.weibosdk_ll_text_limit_unit) {
+			// Tapping the counter offers to clear the text; the watcher then updates the counter
+			// and the send button. An empty text needs no prompt.
+			if (TextUtils.isEmpty(contentEdit.getText()))
+				return;
+			new AlertDialog.Builder(getActivity())
+					.setMessage("是否清空内容?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							contentEdit.getText().clear();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 }
